Tests that exercise a WeChat share must wire the WeChat app's answer by hand: send the share, wait, build a share response, route it through the entry activity, then wait for the Dart reply. Pay already has a one-call helper for this; share has none. Tests also cannot tell whether the share ever reached WeChat. The test helper should offer both in one call, as it does for pay.

The helper plays both the Dart side of the channel and the WeChat app. For pay, wxPayAnsweredBy does the whole round trip. It sends "wxPay", asserts that a request reached WeChat, answers with a PayResp carrying the given errCode through WXPayEntryActivity, and returns the awaited reply. For share there is only sendShare. It sends "weChat_share" and polls requestToWeChat up to 100 times, sleeping 50 ms after each miss. Then it sleeps another 200 ms so the share thread can attach its listener, and returns nothing. Two things are lost here. The request the loop found is consumed, because requestToWeChat pulls the next started activity. And when the loop runs out without finding a request, sendShare is just as silent as when it succeeds. Tests that want an answered share therefore build a response and call answerFromWeChat with WXEntryActivity themselves.

I want sendShare to return the request it found, or null. To do that I keep the found Intent in a local and let the loop end once it is non-null. The bounds stay as they are: at most 100 checks with a 50 ms sleep after each null one, then the fixed 200 ms pause. Going from void to Intent is source-compatible, because existing callers use sendShare as a statement and can ignore the value. Since the request was already consumed, a later requestToWeChat call still gets what it gets today.

On top of that I add shareAnsweredBy, mirroring wxPayAnsweredBy. It asserts that sendShare returned a request. It builds a SendMessageToWX.Resp with the given errCode, answers through answerFromWeChat, and returns await(). Unlike the pay helper, it takes the entry activity class as a parameter rather than naming it. The pay entry is imported in this file, but the share entry lives in the app's wxapi package alongside it, and callers already pass WXEntryActivity.class to answerFromWeChat. Passing the class keeps the helper free of another app import and matches answerFromWeChat's own signature. I could have kept sendShare void and polled again inside the new method, but the request is gone by then, so returning it is the only sound way to check it.

The response type comes from the open SDK the file already uses. The import sits beside the BaseResp and PayResp imports. The plugin probably recognises a share answer by its response type and not by a transaction id, since the hand-written tests answer with a bare response today. A test should pin both outcomes. A share with type "webPage", session true, answered with ERR_OK should give "success:true", as the hand-wired test expects today. The same share answered with ERR_USER_CANCEL should probably give "success:false", the way pay does. A share with missing arguments never reaches WeChat. sendShare then returns null after its bounded wait, and shareAnsweredBy fails its assertion rather than answering a request that was never made.

Take a concrete case. Today, calling sendShare(args("type", "webPage", "session", true, ...)) returns nothing, and the test author adds three more lines to answer and await. With the change, shareAnsweredBy(WXEntryActivity.class, thatMap, BaseResp.ErrCode.ERR_OK) does the same work and returns "success:true". sendShare on the same map now also hands back the Intent addressed to the WeChat package.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
@@ -84,13 +85,31 @@
         return await();
     }
 
-    /** Invokes a share, which runs on its own thread, and waits (bounded) until it has asked the WeChat app. */
-    public void sendShare(Map<String, Object> arguments) throws InterruptedException {
+    /**
+     * Invokes a share, which runs on its own thread, and waits (bounded) until it has asked the WeChat app.
+     * Returns the request handed to the WeChat app, or null if none came within the wait.
+     */
+    public Intent sendShare(Map<String, Object> arguments) throws InterruptedException {
         send("weChat_share", arguments);
-        for (int i = 0; i < 100 && requestToWeChat(activity) == null; i++) {
-            Thread.sleep(50);
+        Intent request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            request = requestToWeChat(activity);
+            if (request == null) {
+                Thread.sleep(50);
+            }
         }
         Thread.sleep(200); // the share thread sets its listener right after handing the request over
+        return request;
+    }
+
+    /** Invokes a share, has the WeChat app answer it with errCode through entry and returns the Dart side's reply. */
+    public <T extends Activity> String shareAnsweredBy(Class<T> entry, Map<String, Object> arguments, int errCode)
+            throws InterruptedException {
+        assertNotNull(sendShare(arguments));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        answerFromWeChat(activity, entry, resp);
+        return await();
     }
 
     public static byte[] png() {
